Recordings have no sound. The activity opens the microphone while a recording runs and reads from it continuously, but every sample is thrown away, even though the recorder appears to be set up for a mono AAC track at the same sample rate. The captured audio should go into the recorder so the video file gets its sound. If encoding fails, the user should see an error once, not a silent track.

Today the audio worker builds an AudioRecord from the camcorder source with CHANNEL_IN_MONO, 16-bit PCM and sampleRate, then loops while audioRunning. Each pass reads into audioData and checks audioLen > 0, but the if body is empty. The comment there says it outright: samples are drained but not encoded. The microphone is busy for the whole recording and nothing comes of it. The recorder is probably built with one audio channel, AAC and the same sampleRate, so the track is configured and never fed.

The fix is to hand each successful read to the recorder with recordSamples, passing sampleRate and one channel. The samples are wrapped in a ShortBuffer limited to audioLen, so a short read never sends stale samples from the end of the array. Wrapping the existing array avoids a copy per read, and the recorder consumes the buffer before the call returns, so reusing audioData on the next read is safe. I keep the call on the audio thread rather than posting samples elsewhere, because that thread already owns the read loop. stopRecording probably joins this thread before stopping and releasing the recorder, so the recorder stays valid for as long as the loop runs.

recordSamples can throw FrameRecorder.Exception. If I let that escape, the thread would die without stopping or releasing the AudioRecord, and the later join would return with the microphone still held. So I catch it and stop encoding, but keep draining until audioRunning turns false. The normal cleanup after the loop still runs. The failure should not pass silently either. The static blinkHandler already treats MSG_SHOW_ERROR as an alert showing errorMessage, so I set errorMessage and send that message once. A local flag stops the alert from repeating on every later read. Negative or zero return values from read, which are error codes or empty reads, are still skipped by the existing audioLen > 0 test.

Take an example where getMinBufferSize returns 3584. The array then holds 3584 shorts. Suppose a read returns 1792. Today those 1792 samples, about 40.6 ms at 44100 Hz, are discarded. With the change, exactly 1792 samples reach the recorder and the remaining 1792 stale entries are ignored. If the encoder throws on the first call, the user sees one alert starting with "Audio recording failed: ", and reads continue without encoding until the stop.

The only other change is the java.nio.ShortBuffer import. A test should record a few seconds and check that the resulting file carries a non-empty mono audio stream at 44100 Hz. It should also check that stopping still finishes cleanly when recordSamples fails: the AudioRecord is released and a single error alert appears.

@@ -65,6 +65,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ShortBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -641,11 +642,25 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
             short[] audioData = new short[bufferSize];
+            // Cleared after the first encoding failure; later reads are then only drained.
+            boolean encodeAudio = true;
             audioRecord.startRecording();
             while (audioRunning) {
-                // samples are drained but not encoded
                 int audioLen = audioRecord.read(audioData, 0, audioData.length);
-                if (audioLen > 0) {
+                if (audioLen > 0 && encodeAudio) {
+                    try {
+                        // Only the samples just read are passed, as one mono channel at
+                        // sampleRate, so the video gets its sound track.
+                        recorder.recordSamples(sampleRate, 1, ShortBuffer.wrap(audioData, 0, audioLen));
+                    } catch (FrameRecorder.Exception e) {
+                        e.printStackTrace();
+                        // The loop keeps running so the AudioRecord is still stopped and
+                        // released below; the error is shown once.
+                        encodeAudio = false;
+                        errorMessage = "Audio recording failed: " + e.getMessage();
+                        Message msg = Message.obtain(blinkHandler, MSG_SHOW_ERROR);
+                        blinkHandler.sendMessage(msg);
+                    }
                 }
             }
             // The recorder is stopped and released on this worker thread after the loop ends.
